When an existing question dependency link is moved to a different master question, it keeps the ORDEM it had under the old master. That number means nothing in the new master's sequence: it can equal the ORDEM of a link already there, or drop the moved link in the middle of the list.

A link that moves to another master should go to the end of that master's sequence, just as a newly inserted link does. If the same update also sets ORDEM explicitly, that value must be kept. Updates that leave the master alone must not touch ORDEM.

ORDEM is a position within one master. The insert path treats it that way: it takes the highest ORDEM in TPQDPD for the given CODPERGMESTRE and stores that value plus one. The update path has no counterpart. After the cycle check it stamps DHALTER, flags the modified fields for reevaluation and finishes, so a link whose CODPERGMESTRE changes carries its old position into a sequence it was never part of.

A concrete case shows the effect. Say a link sits under master 10 with ORDEM 2, and master 20 already has links numbered 1, 2 and 3. Changing only CODPERGMESTRE from 10 to 20 leaves ORDEM at 2 under the present lines, so master 20 ends up with two links numbered 2 and their relative order is undefined. Under the new lines the highest value for master 20 is 3, and the moved link gets 4. If master 20 has no dependents and the link arrives with ORDEM 5, today it stays 5; afterwards it becomes 1, the same number a first insert would get.

The rule for the next position already exists, but it is written inline in the insert path. I could repeat the query in the update path, but then two copies of the same rule would have to stay in step. I prefer to move it into a small private method, proximaOrdem, which takes the event and the master code and returns the next value. The insert path calls it at the point where it ran the query before, still after cycle detection. The SQL, the treatment of an empty result and the plus one are carried over as they are, so an insert under a master whose highest ORDEM is 3 still gets 4.

In the update path the condition needs two parts. The first is that CODPERGMESTRE is among the modified fields. The existing check for cycles is wider, because either key can create a cycle, but a new CODPERGDEP under the same master does not change which sequence the link belongs to. Swapping the dependent question should keep its position, so I do not reuse the wider condition and put the new one in its own block.

The second part is that ORDEM is not itself being modified. Somebody who moves a link and picks its position in one update has made a choice, and overwriting it would be a regression for an update that works today. For the example above, an update that sets CODPERGMESTRE to 20 and ORDEM to 1 ends with 1 before and after. Resolving a clash caused by such an explicit value is a different matter, and I leave it to whoever chose the number.

The placement after the cycle check matters too. A move that would create a cycle fails in detectar before any ordering is read, which matches what an insert does. The new value is set on the same VO as DHALTER and before the setReavaliate(true) call, so it should be picked up by the same mechanism that already carries DHALTER into the update. The comment above that call explains the flag only by DHALTER, so it has to mention ORDEM as well, and the description at the top of the class needs the new rule.

The query runs in the before-update hook, so the row still holds its old master in the table and the moved link is not counted among the new master's dependents. That is why plain maximum plus one is right and no exclusion of the link itself is needed. One thing still has to be checked: whether the modified-field test reports a key that is assigned its current value. If it does, such an update would send the link to the end of its own master. The existing cycle check relies on the same test to mean a change, so I take it to mean that here too.

I do not renumber the master that the link leaves. Taking the maximum plus one tolerates gaps, so a sequence of 1 and 3 still orders correctly and its next link gets 4. Closing the gap would mean writing to other rows from inside this listener, which is far more than a moved link calls for.

Tests should pin down a move to a master with dependents, which yields highest plus one, and a move to an empty master, which yields 1. They should also cover a move with an explicit ORDEM, which keeps that value, and a change of CODPERGDEP alone, which leaves ORDEM untouched. An update of neither key should still stamp DHALTER and nothing else, and an insert should still be numbered as before. A move rejected by cycle detection should still fail with the same error.

@@ -2,8 +2,9 @@
  * Validates new and changed question dependency links. An insert rejects a dependent question that
  * has CODPERGTAB set or whose TIPO passes the "7-8" check. It then runs
  * DetectorRelacionamentoCircularPergunta and places the link last in the master's ORDEM sequence.
- * An update reruns cycle detection only when either key changes. Inserts and updates both stamp
- * DHALTER with the current time.
+ * An update reruns cycle detection only when either key changes. When the master changes and the
+ * same update does not set ORDEM, the link goes last in the new master's sequence. Inserts and
+ * updates both stamp DHALTER with the current time.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tpq;
 
@@ -52,20 +53,28 @@
 			DetectorRelacionamentoCircularPergunta relacionamentoCircular = new DetectorRelacionamentoCircularPergunta(codPergDependente, codPergMestre,
 					contextoEvt.getJdbcWrapper());
 			relacionamentoCircular.detectar();
-			NativeSql queryOrdem = new NativeSql(contextoEvt.getJdbcWrapper());
-			// MAX over no rows yields SQL NULL, which getInt reads as 0. The first dependent of a
-			// master therefore gets ORDEM 1, and a master whose highest ORDEM is 3 gets 4.
-			queryOrdem.appendSql("SELECT MAX(ORDEM) FROM TPQDPD WHERE CODPERGMESTRE = ?");
-			queryOrdem.addParameter(codPergMestre);
-			ResultSet rs = queryOrdem.executeQuery();
-			int maxOrdem = 0;
-			if (rs.next()) {
-				maxOrdem = rs.getInt(1);
-			}
-
-			vo.setProperty("ORDEM", BigDecimalUtil.valueOf(maxOrdem + 1));
+			vo.setProperty("ORDEM", proximaOrdem(contextoEvt, codPergMestre));
 			vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
 		}
+	}
+
+	/*
+	 * Returns the ORDEM that places a link last among the dependents of the given master. It runs
+	 * before the row is written, so a link that is arriving at the master is not counted yet.
+	 */
+	private BigDecimal proximaOrdem(PersistenceEvent contextoEvt, BigDecimal codPergMestre) throws Exception {
+		NativeSql queryOrdem = new NativeSql(contextoEvt.getJdbcWrapper());
+		// MAX over no rows yields SQL NULL, which getInt reads as 0. The first dependent of a
+		// master therefore gets ORDEM 1, and a master whose highest ORDEM is 3 gets 4.
+		queryOrdem.appendSql("SELECT MAX(ORDEM) FROM TPQDPD WHERE CODPERGMESTRE = ?");
+		queryOrdem.addParameter(codPergMestre);
+		ResultSet rs = queryOrdem.executeQuery();
+		int maxOrdem = 0;
+		if (rs.next()) {
+			maxOrdem = rs.getInt(1);
+		}
+
+		return BigDecimalUtil.valueOf(maxOrdem + 1);
 	}
 
 	public void beforeUpdate(PersistenceEvent contextoEvt) throws Exception {
@@ -77,9 +86,18 @@
 			relacionamentoCircular.detectar();
 		}
 
+		// ORDEM is a position within one master, so the old value means nothing after a move. An
+		// ORDEM set in the same update is a deliberate choice and is kept.
+		boolean mudouMestre = contextoEvt.getModifingFields().isModifingAny("CODPERGMESTRE");
+		boolean informouOrdem = contextoEvt.getModifingFields().isModifingAny("ORDEM");
+		if (mudouMestre && !informouOrdem) {
+			vo.setProperty("ORDEM", proximaOrdem(contextoEvt, (BigDecimal) vo.getProperty("CODPERGMESTRE")));
+		}
+
 		// Runs on every update, even when neither key changed.
 		vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
-		// Flags the modified fields for reevaluation, because DHALTER was set on the VO here.
+		// Flags the modified fields for reevaluation, because DHALTER, and ORDEM after a move, were
+		// set on the VO here.
 		contextoEvt.getModifingFields().setReavaliate(true);
 	}
 }
